In UserMessageListPresenter, the rule that a request ends with the screen is written out in full in both obtainUserMessageList and sendMessageToUser. Each method asks the view for its lifecycle provider and names the ON_DESTROY event itself. Someone who changes that rule, or adds a request, has to find and copy the same expression, and a missed copy would give two requests different lifetimes.

Please have the rule stated once in the presenter and followed by both requests. Both must still end at ON_DESTROY, and callers must notice no difference in signatures, results or scheduling.

Both request methods build the same kind of chain. They call the model, compose the result with view.lifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY), compose it with SchedulerTransformer(), and subscribe an observer. The lifecycle expression is identical in obtainUserMessageList and sendMessageToUser. It carries a decision, namely which event of which provider ends a request, and that decision belongs to the presenter as a whole rather than to either method. The header comment already describes it as something that holds for each method.

Nothing misbehaves today, because the two copies agree. The weakness is that nothing keeps them in agreement. If someone changed the event in the paging request only, the code would still compile, and a send would then live for a different time than a page load on the same screen. I therefore want a single private function, untilDestroy, that returns the bound transformer, with both chains composing its result.

The function has to be generic, because the two chains carry different types. The page request ends in a LoadingObserver<UserMessageList>, while the send ends in a ResponseObserver<UserMessageList.MessageList>. With a type parameter T passed on to bindUntilEvent<T>, each compose call infers its own element type, just as it does with the direct call. I bound T by Any, since both chains carry response objects and a nullable element type has no use here. The return type can stay inferred because the function is private, so I need no import for the transformer type and the existing Lifecycle import still serves.

I considered folding SchedulerTransformer() into the same function. That would mean an extension on the stream type, or a hand-written combination of two transformers, and either would bring reactive types into a presenter that otherwise leaves them to inference. The scheduler step is a constructor call without arguments, so it holds no choice that could differ between the methods, and I leave it visible in each chain. I also leave the observers apart: they extend different base classes, and only the paging one is constructed with the view. A shared observer would have to hide that difference behind a parameter.

A property holding one transformer would be shorter still, but it would be wrong in two ways. A property cannot be generic over T without a receiver that uses T, and it would read the provider at construction time instead of when a request starts. A function keeps the present timing: every call asks the view for its provider again and creates a separate binding.

Take obtainUserMessageList(42, 2, 20, false). At present it calls model.requestUserMessageList(42, 2, 20), binds the result to ON_DESTROY and then applies SchedulerTransformer. With untilDestroy() the model receives the same three values, the same event is bound at the same position in the chain, and false still plays no part in the request. For sendMessageToUser(42, "hi"), the model gets receiveUserId 42 and message "hi" both before and after, and the binding is again ON_DESTROY, ahead of the scheduler step. The fragment constructs the presenter with UserMessageListPresenter(this) and loads pages with isRefresh set to true or false; neither the constructor nor the public methods change for it.

The header comment should name untilDestroy, so that whoever adds a third request finds the rule before copying a chain. A useful test would give the presenter a view whose lifecycle provider can be driven by hand, start each of the two requests, and emit ON_DESTROY before the model answers. Neither success callback should then arrive. A companion case should emit ON_STOP instead and expect the result to be delivered, since that pins the exact event rather than just the presence of some binding. Such a test probably needs the model and the schedulers replaced, which still has to be checked against how BasePresenter obtains its model.

@@ -1,6 +1,8 @@
 /*
- * Drives the private-message screen: each method starts a model request, keeps it running until
- * the view's ON_DESTROY event, applies SchedulerTransformer and routes the result to the view.
+ * Drives the private-message screen: each method starts a model request, binds it to the view's
+ * lifetime with untilDestroy, applies SchedulerTransformer and routes the result to the view.
+ * A new request should take its lifetime from untilDestroy as well, so that the event that ends
+ * a request is chosen in one place only.
  * Loading a page goes through a LoadingObserver built with the view, while sending uses a plain
  * ResponseObserver.
  */
@@ -28,7 +30,7 @@
                                        pageSize: Int,
                                        isRefresh: Boolean) {
         model.requestUserMessageList(toUserId, pageNo, pageSize)
-            .compose(view.lifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            .compose(untilDestroy())
             .compose(SchedulerTransformer())
             .subscribe(object : LoadingObserver<UserMessageList>(view) {
                 override fun onSuccess(response: Response<UserMessageList>) {
@@ -43,7 +45,7 @@
 
     override fun sendMessageToUser(receiveUserId: Long, message: String) {
         model.sendMessageToUser(receiveUserId = receiveUserId, message = message)
-            .compose(view.lifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+            .compose(untilDestroy())
             .compose(SchedulerTransformer())
             .subscribe(object : ResponseObserver<UserMessageList.MessageList>() {
                 override fun onSuccess(response: Response<UserMessageList.MessageList>) {
@@ -60,6 +62,15 @@
             })
     }
 
+    /**
+     * Ends a request at the view's ON_DESTROY event. T is inferred from the chain that composes
+     * the result, so each request keeps its own response type.
+     *
+     * The provider is read from the view on every call, and each request gets its own binding.
+     */
+    private fun <T : Any> untilDestroy() =
+        view.lifecycleProvider().bindUntilEvent<T>(Lifecycle.Event.ON_DESTROY)
+
     override fun provideModel(): UserMessageListModel {
         return UserMessageListModel()
     }
